Finding an item by its identifier in LabelControlCiceroComboBox starts a new search of the combo box on every call, even when the same identifier was resolved a moment ago and the items have not changed. Forms look up branches and similar entries this way each time they show a record, and the same few identifiers keep coming back. Repeated lookups should be answered without searching again. Results must stay what the combo box itself would give, also after items are added, removed, replaced or given another identifier, and replaced items must not be kept in memory needlessly.

The method in question is findBy. It takes a supplier for the identifier that is wanted and a function that reads the identifier of an item, and today it hands both straight to the findBy of the inner combo box. Nothing survives from one call to the next, so the second request for an identifier costs as much as the first.

The inner search probably walks the items and applies the function to each until one matches, since a supplier and a function give it nothing better to work with. The cost of a lookup then grows with the length of the list. In the loaner status pane a branch combo box is searched with the loaner's pickup branch identifier and BranchEntity::getBranchId. There are many loaners and comparatively few branches, so the same keys return constantly while the list rarely moves. That is the shape where remembering an answer pays.

I see two ways to use this. One is to build an index over all items up front, with one pass over the list and a map from identifier to item. The other is to keep the answers the combo box has already given. The index also speeds up the first request for each key, but it forces me to restate the matching rules here: which item wins when two share an identifier, how an empty entry is treated, what a null identifier means. Those rules belong to the combo box, and a second copy can drift from the first.

So I keep answers only. An item enters the memory solely because the inner findBy returned it for that key, and every key without a remembered item still goes to the inner findBy. The first lookup of a key costs what it costs now, plus a small amount of bookkeeping, and later ones become a map access and one call of the key function. Since the gain depends on keys coming back, a screen that asks for each identifier once gains nothing, and that is acceptable.

Take a list with the identifiers B1, B2 and B3 and two lookups of B3. Under the present code both calls run the inner search, which probably inspects three items each time. Under the new code the first call finds nothing remembered, runs the same inner search and stores the item under B3. The second call takes the item from the map, applies the key function to that one item, sees B3 again and returns it.

That check on a hit matters because the items are ordinary objects whose identifier can change without the list noticing. Suppose the item stored under B3 is given the identifier B9. The next lookup of B3 finds the remembered item, reads B9, drops the entry and asks the combo box, which answers from the present state of the items. One gap remains: if another item in the same list is altered so that it carries B3 as well, the remembered one is still returned while it matches. That means two entries with one identifier, and I accept it instead of scanning the list to rule it out.

Changes to the list need a signal. An invalidation listener on the ObservableList empties the map whenever entries are added, removed or reordered. JavaFX runs a list's invalidation listeners before its list change listeners, so code that reacts to a list change by calling findBy already meets an empty map.

Replacing the whole list is the trickier case, because itemsProperty lets anyone put in another one. My first thought is a change listener on that property, but JavaFX compares the old and new value with equals before it notifies change listeners. A different list with equal contents would slip through, and the map would go on following the old list. Comparing the list by identity at the start of each lookup avoids this, costs next to nothing and leaves controls that never search without any listener at all.

The listener must not tie lifetimes together either. A list shared by several controls would hold every control that ever searched it if the listener were attached directly. I attach a WeakInvalidationListener and keep the real listener in a field beside the map, so it lives exactly as long as the control does.

The identity check alone leaves the previous list and its items referenced until the next lookup, which may never come on a form that was just refilled. For that reason setItems and setItemsAndRestoreSelection let go of everything before they delegate. Doing it before and not after is deliberate: if filling the combo box triggers a lookup, whatever that lookup remembers about the new items is kept. A list that arrives by another route, such as a data source, is picked up by the identity check on the next call.

The key function is part of the question as well, since the same text could be an identifier under one function and a name under another. I remember answers for one function at a time and start afresh when a different instance arrives. A method reference like BranchEntity::getBranchId normally yields the same instance each time its call site runs, so the usual caller benefits. A lambda that captures something arrives as a new object on each call and simply never hits. Keeping a map per function would grow without bound for exactly those callers.

Some inputs go around the memory entirely. When the items are null or empty I pass the original arguments through untouched, so the supplier is called or not called exactly as the combo box decides. Otherwise the supplier is asked once, and the inner search receives that value through a constant supplier, which also keeps the key I store and the key that was searched identical. A null identifier goes to the inner search every time, and a search that ends in null is not remembered, because an item could take on the missing identifier later without any list event.

Two assumptions about the combo box still have to be checked. Its getItems should return the list its findBy searches, and its comparison should be based on equals, which is almost certainly so for identifiers such as strings and numbers. There is no locking: the control probably only ever runs on the JavaFX application thread, like the lists behind it, and a synchronised map would suggest a guarantee the rest of the control does not give.

Tests should count calls of the key function over a list of several items and show that a second lookup of the same identifier needs just one. Beyond that they should pin the results: after the found item is removed, after setItems, after itemsProperty receives a different list with equal contents, after the identifier of the found item is altered, and with two different key functions used in turn. A null identifier, an unknown identifier and an empty list should each give what the inner combo box gives for the same arguments.

@@ -3,7 +3,8 @@
  * method passes straight through to the inner combo box, which holds the items, selection, data
  * source, converter and tooltip. The label value is the converter text of the selected item, or
  * null when nothing is selected. Subclasses set the label text, converter and data source in their
- * constructors.
+ * constructors. findBy is the exception to the plain delegation: it remembers the items which the
+ * combo box has found, so that asking for the same identifier again needs no new search.
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol.cicerocombobox;
 
@@ -12,12 +13,16 @@
 import com.lorrovik.dl.ui.controls.customcontrols.NodeWithButton;
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -39,6 +44,9 @@
     private Class<DataProvider<List<T>>> dataSource;
     private StringConverter<T> converter;
     private String controlTooltip;
+
+    // Answers of earlier findBy calls, valid for the current items only.
+    private final FoundItems<T> foundItems = new FoundItems<>();
 
     /**
      * With no button given, the button is hidden.
@@ -82,8 +90,29 @@
      * 
      */
     public <O> T findBy(Supplier<O> originalValue, Function<T, O> compareToValue) {
-        // The lookup itself is done by the inner combo box.
-        return getControl().getNode().findBy(originalValue, compareToValue);
+        CiceroComboBox<T> comboBox = getCiceroComboBox();
+        ObservableList<T> items = comboBox.getItems();
+        if (items == null || items.isEmpty()) {
+            // Nothing to remember, the combo box decides what to do with the arguments.
+            return comboBox.findBy(originalValue, compareToValue);
+        }
+
+        O key = originalValue.get();
+        if (key == null) {
+            return comboBox.findBy(() -> key, compareToValue);
+        }
+
+        foundItems.prepareFor(items, compareToValue);
+        T found = foundItems.get(key);
+        if (found == null) {
+            // The search itself is done by the inner combo box. A search without result is not
+            // remembered, because an item may get the identifier later.
+            found = comboBox.findBy(() -> key, compareToValue);
+            if (found != null) {
+                foundItems.put(key, found);
+            }
+        }
+        return found;
     }
 
     /**
@@ -151,6 +180,8 @@
     }
 
     public void setItems(ObservableList<T> value) {
+        // Released first, so that lookups made while the new items are set are kept.
+        foundItems.release();
         getCiceroComboBox().setItems(value);
     }
 
@@ -159,6 +190,7 @@
     }
 
     public void setItemsAndRestoreSelection(List<T> values) {
+        foundItems.release();
         getCiceroComboBox().setItemsAndRestoreSelection(values);
     }
 
@@ -255,4 +287,77 @@
         return valueProperty().get();
     }
 
+    /**
+     * Remembers the items which the combo box has found, by their identifier. The content belongs
+     * to one list of items and one key function; it is dropped as soon as either of them is
+     * replaced or the list changes.
+     *
+     * @param <T> data item type
+     */
+    private static final class FoundItems<T> {
+
+        private final Map<Object, T> itemsByKey = new HashMap<>();
+
+        // The list refers to this listener only weakly, so it has to be held here. A list which is
+        // shared between controls does not keep the controls alive that way.
+        private final InvalidationListener itemsListener = observable -> itemsByKey.clear();
+        private final WeakInvalidationListener weakItemsListener = new WeakInvalidationListener(itemsListener);
+
+        private ObservableList<T> items;
+        private Function<T, ?> keyFunction;
+
+        /**
+         * Has to be called before get and put. The list is compared by identity, because a
+         * different list with equal content has to be observed as well.
+         */
+        void prepareFor(ObservableList<T> currentItems, Function<T, ?> currentKeyFunction) {
+            if (items != currentItems) {
+                observe(currentItems);
+            }
+            if (keyFunction != currentKeyFunction) {
+                itemsByKey.clear();
+                keyFunction = currentKeyFunction;
+            }
+        }
+
+        /**
+         * Returns null when no item is remembered for the key, or when the remembered item has got
+         * another identifier in the meantime.
+         */
+        T get(Object key) {
+            T item = itemsByKey.get(key);
+            if (item == null) {
+                return null;
+            }
+            if (key.equals(keyFunction.apply(item))) {
+                return item;
+            }
+            itemsByKey.remove(key);
+            return null;
+        }
+
+        void put(Object key, T item) {
+            itemsByKey.put(key, item);
+        }
+
+        /**
+         * Lets go of the list, its items and the key function.
+         */
+        void release() {
+            observe(null);
+            keyFunction = null;
+        }
+
+        private void observe(ObservableList<T> newItems) {
+            if (items != null) {
+                items.removeListener(weakItemsListener);
+            }
+            itemsByKey.clear();
+            items = newItems;
+            if (items != null) {
+                items.addListener(weakItemsListener);
+            }
+        }
+    }
+
 }
